In the in-app H5 payment mode the page hides its back button and waits for the order response, but only one outcome does anything useful. When the server closes the pay method, the user gets a toast and is then left on an empty WebView. The same happens when it returns an unknown info value, an empty pay_url, or a body that is not JSON, and when the request is cancelled. The user's only way out is the system back key. Whenever no payment page can be shown, the screen should close itself instead of leaving a blank page.

In IAP H5 mode, onCreate hides imgBtnBack and builds a signed query. It hands the query to SdkHttpTask.doGet and loads nothing into the WebView until the listener's onResponse runs. Inside onResponse the info field decides what happens. For PAY_WAY_CLOSE the code shows close_reason in a toast and does nothing more. For SDK_ORDER_SUCCESS it reads pay_url and loads it. Any other value is ignored. A JSONException, from a non-JSON body or a missing key, is only printed. onCancelled is empty.

So only one path ends with something on screen. On every other path the activity stays open over a WebView that has never loaded anything. Because the back button was hidden on purpose, nothing on that screen lets the user leave. The comment above the visibility call even points out that onWebBack cannot be reached in this mode. For a payment flow that is a dead end: the user has been told payment is unavailable, or told nothing, and still has to find the system back key.

Take a response of {"info":"PAY_WAY_CLOSE","close_reason":"maintenance"}. Today it shows a toast reading "maintenance" and leaves the blank page up. Take {"info":"SDK_ORDER_SUCCESS","pay_url":""}. Today it calls webView.loadUrl with an empty string, which loads nothing useful. A body such as an HTML error page makes new JSONObject throw, and again the user stays on the empty view. With the new lines, the first case still shows the same toast and then finishes the activity. The second and third cases finish it straight away.

There are two ways out of the dead end. One is to show imgBtnBack again when the lookup fails. The other is to close the activity. Showing the button keeps a useless empty page on screen and asks for one more tap to leave it. The button was hidden for a reason: while a real pay page is up, the flow should not offer an easy exit. Closing keeps that rule for the success path and removes the blank state everywhere else. The toast for PAY_WAY_CLOSE is made on the application context, so it stays visible after the activity finishes.

I want a single private method that every failure path calls. It logs a short reason through SdkUtil.log, the same way onCreate logs isIapH5, trackData and host, and calls finish only if isFinishing is false. That guard matters because a cancel and a late response could both arrive, and finishing twice should stay harmless. Having one method also keeps the six failure paths from each choosing a slightly different way to give up.

onResponse gains an else branch for unknown info values. It gains a TextUtils.isEmpty check on pay_url before loadUrl, a close after the PAY_WAY_CLOSE toast, and a close in the JSONException handler. A PAY_WAY_CLOSE response without close_reason already throws from getString, so it falls into the JSONException path and closes as well. The comment above this block describes the old "does nothing" and "only printed" behaviour, so it has to be rewritten to match.

onCancelled should close too. It is probably called when the request is aborted, for example when the SdkHttpTask built with this activity is cancelled through its progress UI. After that, no response will ever fill the WebView. How SdkHttpTask treats a false result from onCheckResponse still has to be checked. If it leads to onCancelled, the new code covers it. If it skips the listener completely, that path stays as it is.

The UnsupportedEncodingException catch is part of the same gap. If it ever ran, postData would still be null, and the request would go to IAPH5Host followed by "?null". That is a request that cannot produce a pay page. The comment rightly says UTF-8 is always available, so this is not a live path. Still, if the catch is kept, it should close the page and return instead of sending a meaningless query. The comment about it stays accurate.

The H5Host branch does not change. It loads its URL directly and keeps its visible back button. MyWebViewClient and toLoadInnerApp are untouched as well. The caller that starts this activity with only payInfo still gets the same screen. Nothing about the query, the signing or the response format changes, so the server side sees exactly the same requests.

A test should drive the listener with each response shape. PAY_WAY_CLOSE with a reason should show the toast and leave the activity finishing. SDK_ORDER_SUCCESS with a real URL should load it and keep the activity alive. The same info with an empty pay_url should finish without loading. An unrecognised info value and a non-JSON body should both finish. Calling onCancelled should finish the activity, and calling it after a failed response must not throw.

@@ -77,7 +77,8 @@
         String appID = DybCommonInfo.getCommonInfo().getAppId();
         String time = "" + DybCommonInfo.getCommonInfo().getTime();
         if (isIapH5) {//iaph5支付
-            // In IAP mode the back button is hidden, so onWebBack cannot be reached from it.
+            // In IAP mode the back button is hidden, so onWebBack cannot be reached from it; every
+            // path that cannot show a pay page closes the activity itself instead.
             imgBtnBack.setVisibility(View.GONE);
             String sign = SdkUtil.getSignInfo(time, payInfo.getPayInfoSignForIapH5());
             try {
@@ -87,6 +88,8 @@
                 postData = "app_id=" + appID + "&time=" + time + payInfo.getPayInfoUrlForIapH5() + "&sign=" + sign + "&track_data=" + URLEncoder.encode(trackData, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                closeWithoutPayPage("encode track_data failed");
+                return;
             }
             final String host = SdkHttpTask.IAPH5Host + "?" + postData;
             SdkHttpTask sSdkHttpTask = new SdkHttpTask(this);
@@ -95,26 +98,36 @@
                 public void onResponse(String response) {
                     try {
                         Log.e(TAG, response);
-                        // info decides the outcome: PAY_WAY_CLOSE shows close_reason as a toast,
-                        // SDK_ORDER_SUCCESS loads pay_url, and any other value does nothing. A
-                        // missing key or a non-JSON body throws JSONException, which is only
-                        // printed.
+                        // info decides the outcome: SDK_ORDER_SUCCESS with a non-empty pay_url
+                        // loads that page; PAY_WAY_CLOSE shows close_reason as a toast and closes
+                        // the page. Any other value, an empty pay_url, a missing key or a non-JSON
+                        // body closes the page too, since the back button is hidden and the user
+                        // would otherwise be left on a blank WebView.
                         JSONObject jsonObject = new JSONObject(response);
                         String info = jsonObject.getString("info");
                         if (TextUtils.equals("PAY_WAY_CLOSE", info)) {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("close_reason"), Toast.LENGTH_SHORT).show();
+                            closeWithoutPayPage("pay way closed");
                         } else if (TextUtils.equals("SDK_ORDER_SUCCESS", info)) {
                             String payUrl = jsonObject.getString("pay_url");
-                            webView.loadUrl(payUrl);
+                            if (TextUtils.isEmpty(payUrl)) {
+                                closeWithoutPayPage("empty pay_url");
+                            } else {
+                                webView.loadUrl(payUrl);
+                            }
+                        } else {
+                            closeWithoutPayPage("info=" + info);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeWithoutPayPage("bad response");
                     }
                 }
 
                 @Override
                 public void onCancelled() {
-
+                    // No response will fill the WebView any more.
+                    closeWithoutPayPage("request cancelled");
                 }
 
                 @Override
@@ -133,6 +146,16 @@
 
     public void onWebBack(View view) {
         finish();
+    }
+
+    /*
+     * IAP H5 模式下拿不到支付页面时关闭页面，避免停留在没有返回按钮的空白页。
+     */
+    private void closeWithoutPayPage(String reason) {
+        SdkUtil.log(TAG, "close without pay page: " + reason);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
